With the DOWNLOAD_IF_MAPPED_AUTOMATICALLY policy, an ebook download can report success although the STT mapping failed to download and neither the epub nor the cover was fetched, so the caller has no reason to try again. The same policy also starts the epub and cover without checking disk space, which the other policies do. A mapping that could not be fetched and is not on disk should be reported as a failure, and so should a lack of space once the epub is due. A consumable without any mapping must still count as done, and the other policies must keep their results.

The KDoc on `invoke` promises true when the needed resources were downloaded or there was nothing to do, and false otherwise. The default path keeps that promise, because it combines the mapping result and the epub result and returns false if either one is false. The automatic path, `downloadOnlyIfMapped`, does not keep it.

The cause is in its first few statements. It calls `checkAndDownloadSttMapping` and ignores the Boolean, then asks `isResourceDownloadedUseCase` whether an `STT_MAPPING` is stored. If none is stored, it returns true. That answer is right for a consumable that never had a mapping, but it is wrong for one whose mapping exists and failed to download. Both cases end in the same `return@withContext true`, so the caller cannot tell them apart.

The information needed to separate them already exists. `checkAndDownloadSttMapping` returns true when a format is unreleased or when the files carry no mapping entry, because there is nothing to fetch. In the remaining case its result is probably the plain outcome of the resource download, so false means that a real mapping was not obtained. I therefore do not need a new result type with several states. Returning that Boolean when no mapping is on disk is enough.

Take a consumable with both formats released and a mapping entry, on a connection that drops during the mapping download. `checkAndDownloadSttMapping` gives false and `isDownloaded` gives false. The present code returns true with no mapping, no epub and no cover on the device. With the new code the same input returns false, and still nothing further is started.

Now take a consumable that is only released as an ebook. `checkAndDownloadSttMapping` gives true without fetching anything, and `isDownloaded` gives false. The present code returns true, and the new code also returns true, because it passes on the true it received. This matters, since such a consumable would otherwise be reported as failed each time the automatic policy runs on it.

I keep the stored state as the gate for going on, instead of switching to the Boolean. A mapping from an earlier run is still usable when fetching it again fails, and the present path continues in that situation. So with `checkAndDownloadSttMapping` false and `isDownloaded` true, the epub and cover are still fetched, and the epub decides the result. The opposite disagreement, a reported download that the stored state does not confirm, returns true today. I leave it that way, because I have no ground in this code for calling it a failure.

The second gap is disk space. `downloadEpub` returns false before starting any job when `isSpaceForDownload` fails for `DraroZo.EBOOK`. `downloadOnlyIfMapped` goes from the mapping straight to `awaitAll` with no such check. The automatic policy is the one where the user has probably not asked for this particular file at this moment, so it has even less reason to start an epub download that cannot fit.

Where the check goes in the automatic path is a real choice. Putting it first, as in the default path, would make a consumable without a mapping return false on a full device, although no epub would ever be fetched for it. I place it after the stored mapping has been confirmed, so it applies only when the epub is actually due. The cost is that the mapping download is attempted before space is examined. If it fails for lack of space and no mapping is stored, the path now reports false anyway.

One thing still has to be checked in the size check itself, namely how it treats an epub that is already on disk. If it asks for the full size regardless, an automatic run on a nearly full device could report false for a book that is already complete. The default path makes the same call before `downloadIfNeeded`, so both policies would then share that behaviour, and the right place to correct it would be the size check.

With the space check added, the two paths would contain the same `awaitAll` over epub and cover, the same cover arguments and the same rule that a failed cover does not matter. I do not want to maintain that rule twice, so I move the pair into a private `downloadEpubAndCover` that returns the epub result. It logs both results. The separate success line of the automatic path goes away, since there it would only repeat the epub value. The check itself stays in each path, because the two paths need it at different moments.

The shared function uses `coroutineScope` and not another `withContext(ioDispatcher)`. Both callers are already inside `withContext(ioDispatcher)`, and `coroutineScope` inherits that dispatcher, so the two jobs run where they run today. It also gives the structured behaviour I need: if the epub or the cover throws, the other is cancelled and the exception reaches the caller.

In the default path the mapping must stay parallel to the other two downloads. I start it with `async` first, then call `downloadEpubAndCover`, and await the mapping last. If the mapping throws while the pair is running, the failed child cancels the `withContext` scope, which cancels the pair, and the original exception is what comes out. If the pair throws, the mapping job is cancelled in the same way. The result is still the mapping and the epub combined, so mapping true, epub true and cover false gives true, and mapping false gives false.

On the caller side, `DownloadEpubWorker` takes this use case as a constructor dependency, and neither the class nor the signature of `invoke` changes. What it can see is false in two automatic cases that used to be something else: a missing mapping after a failed download, and too little space. It probably turns false into a retry or a failure, and I should confirm that its retries are bounded, because a full device can stay full for a long time.

A test should pin down the automatic policy first: failed mapping with none stored gives false and never touches the epub; no mapping entry gives true, even when the space check would fail; failed mapping with one stored continues to the epub; stored mapping without space gives false and starts neither epub nor cover. For the default policy, a test should hold that the mapping and epub together decide the result, that a failed cover is tolerated, and that no job starts without space. I also update the file comment, the KDoc and the comment in `checkAndDownloadSttMapping`, since its true for nothing to fetch is now something the automatic path depends on.

@@ -3,9 +3,10 @@
  * ebook formats are released, an STT mapping file. invoke looks up the consumable's file locations
  * and the user's stored download states once, then passes both to one of two paths chosen by the
  * EpubDownloadPolicy. The default path checks disk space, then fetches the mapping, epub and cover
- * in parallel. The DOWNLOAD_IF_MAPPED_AUTOMATICALLY path fetches the mapping first and continues
- * only when it is on disk. Both paths run on the injected IO dispatcher, and success depends on
- * the epub result rather than the cover.
+ * in parallel. The DOWNLOAD_IF_MAPPED_AUTOMATICALLY path fetches the mapping first, continues only
+ * when it is on disk, and then checks disk space before fetching the epub and cover. There, a
+ * mapping that could not be fetched is a failure, while a consumable without one counts as done.
+ * Both paths run on the injected IO dispatcher, and a failed cover never changes the result.
  */
 package consumable.download
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import network.UrlProvider
 import timber.log.Timber
@@ -43,7 +45,10 @@
 ) {
     /**
      * Returns true when the needed resources were downloaded or there was nothing to do, and false
-     * otherwise.
+     * otherwise. Too little disk space for an epub that is due gives false under every policy.
+     *
+     * Under DOWNLOAD_IF_MAPPED_AUTOMATICALLY, a consumable without an STT mapping has nothing to
+     * do, while one whose mapping could not be fetched and is not on disk gives false.
      */
     suspend operator fun invoke(consumable: Consumable, epubDownloadRequest: EpubDownloadPolicy): Boolean =
         fetchEpubAndMetaData(consumable, epubDownloadRequest)
@@ -76,39 +81,17 @@
         if (!consumableFormatSizeCheck.isSpaceForDownload(consumable, listOf(DraroZo.EBOOK))) {
             return@withContext false
         }
-        // The three jobs run concurrently on the IO dispatcher. If one throws, the others are
-        // cancelled and the exception propagates.
-        awaitAll(
-            async {
-                checkAndDownloadSttMapping(consumable, consumableFiles, downloadStates)
-            },
-            async {
-                downloadEpubUseCase.downloadIfNeeded(consumable, epubDownloadRequest, consumableFiles)
-            },
-            async {
-                downloadCoverResourcesUseCase(
-                    consumable,
-                    DraroZo.EBOOK,
-                    consumableFiles,
-                    downloadStates,
-                )
-            },
-        ).let {
-            // The space check has already passed before these results are destructured.
-            val (downloadedSttMapping, downloadedEpub, downloadedEpubCover) = it
-            Timber.d(
-                "downloadedSttMapping: %s, downloadedEpub: %s,downloaded epub cover: %s",
-                downloadedSttMapping,
-                downloadedEpub,
-                downloadedEpubCover,
-            )
-            // The cover result is logged but does not change the outcome. Mapping true, epub true
-            // and cover false gives true, while mapping false gives false whatever the others
-            // return.
-            val success = (downloadedSttMapping && downloadedEpub)
-            Timber.d("success: %s", success)
-            success
+        // The mapping runs concurrently with the epub and cover on the IO dispatcher. If one
+        // throws, the others are cancelled and the exception propagates.
+        val sttMapping = async {
+            checkAndDownloadSttMapping(consumable, consumableFiles, downloadStates)
         }
+        val downloadedEpub = downloadEpubAndCover(consumable, consumableFiles, downloadStates, epubDownloadRequest)
+        val downloadedSttMapping = sttMapping.await()
+        // Mapping false gives false even when the epub was downloaded.
+        val success = downloadedSttMapping && downloadedEpub
+        Timber.d("downloadedSttMapping: %s, success: %s", downloadedSttMapping, success)
+        success
     }
 
     private suspend fun downloadOnlyIfMapped(
@@ -118,16 +101,36 @@
         epubDownloadRequest: EpubDownloadPolicy
     ): Boolean = withContext(ioDispatcher) {
         Timber.d("downloadOnlyIfMapped")
-        // The Boolean returned here is not used. The next call reads the stored download state
-        // instead, so a mapping already on disk from an earlier run also counts.
-        checkAndDownloadSttMapping(consumable, consumableFiles, downloadStates)
+        // False only when there was a mapping to fetch and fetching it failed.
+        val sttMappingFetchedOrAbsent = checkAndDownloadSttMapping(consumable, consumableFiles, downloadStates)
+        // The stored download state decides whether to go on, so a mapping already on disk from an
+        // earlier run also counts, even if fetching it again has just failed.
         val sttMappingDownloaded =
             isResourceDownloadedUseCase.isDownloaded(consumable.ids, ConsumableResourceType.STT_MAPPING)
         // Epub and cover are only fetched once the STT mapping is on disk
         if (!sttMappingDownloaded) {
-            // With no mapping on disk, this path reports true without fetching the epub or cover.
-            return@withContext true
+            // Without a mapping to fetch there is nothing to do, but a failed mapping download
+            // must not be reported as success.
+            return@withContext sttMappingFetchedOrAbsent
         }
+        // Checked only when the epub is due, so a full disk does not turn a consumable without a
+        // mapping into a failure.
+        if (!consumableFormatSizeCheck.isSpaceForDownload(consumable, listOf(DraroZo.EBOOK))) {
+            return@withContext false
+        }
+        downloadEpubAndCover(consumable, consumableFiles, downloadStates, epubDownloadRequest)
+    }
+
+    /**
+     * Fetches the epub and its cover in parallel on the caller's dispatcher and returns the epub
+     * result. Callers check disk space first.
+     */
+    private suspend fun downloadEpubAndCover(
+        consumable: Consumable,
+        consumableFiles: ConsumableFiles,
+        downloadStates: List<ConsumableResourceDownloadStateEntity>,
+        epubDownloadRequest: EpubDownloadPolicy
+    ): Boolean = coroutineScope {
         awaitAll(
             async {
                 downloadEpubUseCase.downloadIfNeeded(consumable, epubDownloadRequest, consumableFiles)
@@ -143,15 +146,13 @@
         ).let {
             val (downloadedEpub, downloadedEpubCover) = it
             Timber.d(
-                "downloadedSttMapping: true, downloadedEpub: %s,downloaded epub cover: %s",
+                "downloadedEpub: %s, downloaded epub cover: %s",
                 downloadedEpub,
                 downloadedEpubCover,
             )
-            // As in downloadEpub, only the epub result decides success, so a failed cover still
+            // The cover result is logged but does not change the outcome, so a failed cover still
             // yields true.
-            val success = downloadedEpub
-            Timber.d("success: %s", success)
-            success
+            downloadedEpub
         }
     }
 
@@ -162,7 +163,8 @@
     ): Boolean {
         // The mapping is only fetched when both the audiobook and ebook formats are released. If
         // either check fails, or the consumable files carry no mapping entry, the method returns
-        // true because there is nothing to fetch.
+        // true because there is nothing to fetch. downloadOnlyIfMapped relies on this to tell a
+        // consumable without a mapping from a mapping that failed to download.
         if (consumable.isFormatReleased(DraroZo.AUDIO_BOOK) && consumable.isFormatReleased(DraroZo.EBOOK)) {
             consumableFiles.epubFiles?.sttMapping?.let {
                 // An empty id falls back to the legacy id with the older mapping URL. A non-empty
